The two bindings in the preferences module are each registered by their own run of almost identical statements. The scope, options and kind are spelled out apart from what really differs, and the root scope sits in variables named like binding qualifiers. A change to how singles are registered can easily reach one binding and miss the other. Registration should be described once, so that each binding states only its type, name and factory. What the module provides must stay exactly as it is.

The invoke method registers two definitions by hand. For each it calls makeOptions(false, false), reads the root scope, takes the empty list of secondary types, builds a BeanDefinition with eight arguments and passes it to ModuleKt.addDefinition. Only three of those inputs differ between the bindings: the class, the qualifier and the factory. Everything else except the kind is the same decision written twice, with a 2 or a 3 on the end of the variable names the second time.

The naming makes it harder to read than the length does. The locals qualifier2 and qualifier3 hold module.getRootScope(), while the actual name of the first binding is in qualifier. In the first constructor call, qualifier2 comes first and qualifier comes third, and both are of type Qualifier, so swapping them would compile without complaint. The second block also borrows bindingKind from the first, so the two are not even independent: changing the kind for the preferences silently changes it for SessionPrefs, whereas changing the options for one leaves the other behind.

I want one private method, addSingle, that takes the module, the class, the qualifier and the factory and does the rest. The scope then gets a local called rootScope, and each registration becomes one call showing what is particular to it. A loop over parallel arrays of types and factories would also remove the repetition, but with two entries it would hide the pairing between SharedPreferences and its name. Koin's own single function is aimed at Kotlin callers with reified types, so from Java the explicit BeanDefinition construction used here remains the sensible base.

The factory parameter needs a type that accepts both PreferencesFactory.INSTANCE and SecurePrefsStoreFactory.INSTANCE. Both already go into the definition slot of BeanDefinition, which in Koin is a two-argument Kotlin function, so Function2 fits. I leave it raw, in keeping with the raw Function1 on the enclosing class; the cost is at most an unchecked warning, and the result still goes into a BeanDefinition<?>. The class comes in as Class<?> and is turned into a KClass inside the method, which keeps the Reflection call out of the call sites.

Taking the two bindings in turn: today SharedPreferences is registered with the root scope, a StringQualifier of "securePrefs", PreferencesFactory, Kind.Single, no secondary types and options from makeOptions(false, false). With the new method the call passes SharedPreferences.class, that same qualifier and that same factory, and the method supplies the remaining values unchanged. SessionPrefs today gets null in the qualifier position; the new call passes null too, and it reaches the constructor untouched. So a plain get of SessionPrefs still matches, and the preferences still need their name.

A few details have to hold. The preferences must be added before SessionPrefs, as now, and each definition must have its own Options and its own Properties object, so both are created inside the method on every call and not shared. The method is static and relies on no static state of its own class, so running it while the module is being built during class loading is safe. The comments about secondary types and the single kind belong with the shared code; the remark that the SessionPrefs definition reuses the kind value stops being true and has to go.

A test should start a container with preferencesModule and stand-ins for whatever the factories need, probably an Android context. It should check that SharedPreferences resolves under "securePrefs" and fails without a qualifier, that SessionPrefs resolves without one, and that asking twice for either gives the same instance. Those checks should pass equally before and after, which is the point of the work.

@@ -3,7 +3,8 @@
  * PreferencesModuleDefinition runs once against a new Module and adds two single definitions: a
  * SharedPreferences entry named securePrefs, built by PreferencesFactory, and an unqualified
  * SessionPrefs entry built by SecurePrefsStoreFactory. The second factory resolves the first by
- * that name, so both must sit in loaded modules.
+ * that name, so both must sit in loaded modules. The two definitions differ only in type, name
+ * and factory; scope, kind and options are the same for both.
  */
 package app.di;
 
@@ -17,13 +18,28 @@
      */
     public static final org.koin.core.module.Module preferencesModule = org.koin.dsl.ModuleKt.module(false, false, PreferencesModuleDefinition.INSTANCE);
 
-    // Registers the secure SharedPreferences and the session prefs store as singletons.
+    // Registers the secure SharedPreferences and the session prefs store as singletons. Each
+    // binding is one addSingle call, which supplies the settings they have in common.
     public static final class PreferencesModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public static final PreferencesModuleDefinition INSTANCE = new PreferencesModuleDefinition();
 
         public PreferencesModuleDefinition() {
             // Arity 1: the module DSL passes only the Module being configured.
             super(1);
+        }
+
+        // Adds a root-scope single to the module. A null qualifier registers it without a name.
+        private static void addSingle(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+            org.koin.core.definition.Options options = module.makeOptions(false, false);
+            org.koin.core.qualifier.Qualifier rootScope = module.getRootScope();
+            kotlin.reflect.KClass primaryType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+            // No secondary types are given, so the definition answers only to its primary type
+            // plus the qualifier, if there is one.
+            kotlin.collections.EmptyList emptyTypeList = kotlin.collections.EmptyList.INSTANCE;
+            // Single kind means one instance per container, reused on every later get.
+            org.koin.core.definition.Kind bindingKind = org.koin.core.definition.Kind.Single;
+            org.koin.core.definition.BeanDefinition<?> beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootScope, primaryType, qualifier, factory, bindingKind, emptyTypeList, options, new org.koin.core.definition.Properties());
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
         }
 
         @Override
@@ -33,26 +49,10 @@
             // This exact name is what SecurePrefsStoreFactory asks for; renaming it here alone
             // breaks SessionPrefs resolution.
             org.koin.core.qualifier.Qualifier qualifier = new org.koin.core.qualifier.StringQualifier("securePrefs");
-            PreferencesFactory preferencesFactory = PreferencesFactory.INSTANCE;
-            org.koin.core.definition.Options options = module.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier qualifier2 = module.getRootScope();
-            // No secondary types are given, so this definition answers only to SharedPreferences
-            // plus the qualifier.
-            kotlin.collections.EmptyList emptyTypeList = kotlin.collections.EmptyList.INSTANCE;
-            kotlin.reflect.KClass preferencesType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharedPreferences.class);
-            // Single kind means one instance per container, reused on every later get; the
-            // SessionPrefs definition below reuses this value too.
-            org.koin.core.definition.Kind bindingKind = org.koin.core.definition.Kind.Single;
-            org.koin.core.definition.BeanDefinition<?> beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier2, preferencesType, qualifier, preferencesFactory, bindingKind, emptyTypeList, options, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-            SecurePrefsStoreFactory securePrefsStoreFactory = SecurePrefsStoreFactory.INSTANCE;
-            org.koin.core.definition.Options options2 = module.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier qualifier3 = module.getRootScope();
-            kotlin.collections.EmptyList emptyTypeList2 = kotlin.collections.EmptyList.INSTANCE;
+            addSingle(module, SharedPreferences.class, qualifier, PreferencesFactory.INSTANCE);
             // A null qualifier lets a plain get of SessionPrefs find this definition without
             // naming it.
-            org.koin.core.definition.BeanDefinition<?> beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(qualifier3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionPrefs.class), null, securePrefsStoreFactory, bindingKind, emptyTypeList2, options2, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+            addSingle(module, SessionPrefs.class, null, SecurePrefsStoreFactory.INSTANCE);
             // The DSL expects Unit because the definitions are added to the module itself.
             return kotlin.Unit.INSTANCE;
         }
